Tidy up how ZoomLayout positions and sizes its child. The limits that keep the zoomed child inside the layout, or centre it when it is smaller, are written out twice, once for the horizontal offset and once for the vertical. The steps that give the child a new size and gravity are likewise written twice, once in the touch handling and once in resetZoom. A fix to one copy can easily miss the other. Each rule should exist once. Zooming, dragging, aspect-ratio sizing and reset must behave exactly as they do now, and the public functions must keep their signatures.

The touch listener works out the limits for dx and dy in three pairs of statements. First come minDx and minDy, then a min/max expression for each offset, and finally an if for each axis that overwrites the offset with a centred value when the scaled child is smaller than the layout. The two halves of each pair differ only in whether they use maxWidth and width or maxHeight and height. The rule itself belongs to a single axis, so writing it for both is plain duplication.

The second repetition concerns the child's layout parameters. When an aspect ratio is set, the listener fetches lp, assigns width, height and gravity, puts lp back on the child and calls requestLayout. resetZoom performs the same sequence with WRAP_CONTENT for both dimensions and Gravity.CENTER. Only the three values differ, and even the cast is spelled differently: LayoutParams in one place and FrameLayout.LayoutParams in the other, although both are the same type here.

The order of the present clamping also makes it harder to read than it needs to be. The offset is first forced into a range that makes no sense for a small child, and the result is then thrown away by the centring if. Take a child 500 wide at scale 1.5 in a layout 1000 wide, with dx at -40. minDx is -(750 - 1000), which is 250, so max gives 250 and min brings that down to 0. Only then does the last statement set dx to 125.

I want one private function, clampOffset, that takes an offset, the unscaled child size and the layout size, and reads scale from the class. It tests for the small child first and returns the centred offset straight away; otherwise it limits the offset. For the same input, scaledSize is 750, which is below 1000, so the function returns (1000 - 750) / 2, again 125, without passing through 250 and 0.

For a child that is larger than the layout, the result is also unchanged. With a child 1000 wide at scale 2 in a layout 1000 wide and dx at -1500, the present lines compute minDx as -1000 and end with dx at -1000. clampOffset computes scaledSize as 2000 and limits the offset to the range from -1000 to 0, which gives -1000 as well. An offset of 30 becomes 0 in both versions.

For the limiting step I prefer coerceIn to nested min and max, because it states the range directly. It does have one trap: it throws IllegalArgumentException when the lower bound is above the upper bound. With the present order of statements that would happen for every child smaller than the layout, as the bound of 250 above shows. Testing for the small child first removes the risk, because in the remaining branch scaledSize is at least layoutSize and the lower bound is therefore at most 0. I record that in a comment, so that nobody later swaps the branches. If scaledSize equals layoutSize exactly, both bounds are 0 and the offset becomes 0, as it does today.

For the layout parameters I add resizeChild, which takes the width, the height and the gravity. The listener passes maxWidth, maxHeight and Gravity.NO_GRAVITY, while resetZoom passes WRAP_CONTENT twice and Gravity.CENTER. I keep the explicit requestLayout call after layoutParams is assigned. Assigning the parameters probably requests a layout already, but dropping the call is a separate decision and this work should not change what happens. The call also stays inside the check that width and height are above 0, so a layout that has not been measured still leaves the child's parameters alone.

I considered moving the whole aspect-ratio block into a function that returns the fitted size. That calculation exists only once, though, and it yields two numbers, so extracting it would need a pair or a small class and would remove no repetition. I leave it where it is. I also considered looping over the axes, but dx and dy are separate fields, and two calls to clampOffset read more clearly than any indexing scheme.

A few small things have to follow. The imports of kotlin.math.max and kotlin.math.min are there for the clamping, so they go once coerceIn takes over. The worked examples in the comments beside the clamping move into the documentation of clampOffset, reworded for a single axis. Both new functions are private, so resetZoom keeps its signature and callers have nothing to adapt.

A test should pin down the child's translation after a drag in the three situations: scaled child larger than the layout, equal to it, and smaller. Width and height should differ in at least one case, so that swapped arguments for one axis would show up. A second check should set an aspect ratio, touch the zoomed view, call resetZoom, and confirm that the child's parameters are back to WRAP_CONTENT in both dimensions with Gravity.CENTER.

@@ -19,8 +19,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import java.lang.Math.signum
-import kotlin.math.max
-import kotlin.math.min
 
 class ZoomLayout : FrameLayout, ScaleGestureDetector.OnScaleGestureListener {
 
@@ -133,7 +131,6 @@
 
                 aspectRatio?.let { ar ->
                     if (width > 0 && height > 0) {  // <-- Проверка что размеры рассчитаны
-                        val lp = child().layoutParams as LayoutParams
                         val containerRatio = width.toFloat() / height.toFloat()
 
                         // Example: a 1000x500 layout (ratio 2) with ar 1.5 takes this branch and
@@ -145,24 +142,12 @@
                             maxWidth = width
                             maxHeight = (width / ar).toInt()
                         }
-                        lp.width = maxWidth
-                        lp.height = maxHeight
-                        lp.gravity = Gravity.NO_GRAVITY
-                        child().layoutParams = lp
-                        child().requestLayout()
+                        resizeChild(maxWidth, maxHeight, Gravity.NO_GRAVITY)
                     }
                 }
 
-                // With a 1000-wide child at scale 2 in a 1000-wide layout, minDx is -1000, so dx
-                // stays in [-1000, 0] and no empty edge shows.
-                val minDx = -(maxWidth * scale - width)
-                val minDy = -(maxHeight * scale - height)
-                dx = min(max(dx, minDx), 0f)
-                dy = min(max(dy, minDy), 0f)
-                // If the scaled child is narrower than the layout, it is centred instead; for
-                // example, 500 wide at scale 1.5 in 1000 gives dx = 125.
-                if (maxWidth * scale < width) dx = (width - maxWidth * scale) / 2
-                if (maxHeight * scale < height) dy = (height - maxHeight * scale) / 2
+                dx = clampOffset(dx, maxWidth, width)
+                dy = clampOffset(dy, maxHeight, height)
 
                 applyScaleAndTranslation() // Apply both scale and translation
             }
@@ -200,6 +185,34 @@
         // No operations here
     }
 
+    /**
+     * Limits the child's offset along one axis; childSize is the size before scaling.
+     * With a 1000-wide child at scale 2 in a 1000-wide layout, the offset stays in [-1000, 0] and
+     * no empty edge shows. If the scaled child is smaller than the layout, it is centred instead;
+     * for example, 500 wide at scale 1.5 in 1000 gives 125.
+     */
+    private fun clampOffset(offset: Float, childSize: Int, layoutSize: Int): Float {
+        val scaledSize = childSize * scale
+        return if (scaledSize < layoutSize) {
+            (layoutSize - scaledSize) / 2
+        } else {
+            // The lower bound is at most 0 here; coerceIn would throw if it were above 0.
+            offset.coerceIn(layoutSize - scaledSize, 0f)
+        }
+    }
+
+    /**
+     * Gives the child a new size and gravity and requests a layout pass.
+     */
+    private fun resizeChild(childWidth: Int, childHeight: Int, childGravity: Int) {
+        val lp = child().layoutParams as LayoutParams
+        lp.width = childWidth
+        lp.height = childHeight
+        lp.gravity = childGravity
+        child().layoutParams = lp
+        child().requestLayout()
+    }
+
     private fun applyScaleAndTranslation() {
         child().scaleX = scale
         child().scaleY = scale
@@ -234,12 +247,7 @@
         prevDx = 0f
         prevDy = 0f
         // Сброс размера дочернего элемента
-        val lp = child().layoutParams as FrameLayout.LayoutParams
-        lp.width = LayoutParams.WRAP_CONTENT
-        lp.height = LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        child().layoutParams = lp
-        child().requestLayout()
+        resizeChild(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         applyScaleAndTranslation()
     }
 
